The performance profile offers only two tiers. A device that is short on memory but otherwise capable must take one of them. It either keeps the full 4 MB memory and 24 MB disk bitmap caches, or it drops to the weak tier. The weak tier also serialises browse and asset work, prefers SurfaceView, flattens drawables and reduces motion. There is nothing in between. I want a third, low-memory profile that trims only the bitmap caches and otherwise behaves like the normal tier. Existing normal and weak profiles, and everything callers get from them today, must stay exactly as they are.

Today the class is built only through two static factories, normalProfile and weakProfile, and they differ in more than one way. The weak one lowers browse and asset-IO parallelism from 2 to 1. It shrinks the bitmap memory cache from 4 MB to 1 MB and the disk cache from 24 MB to 12 MB. It also switches on the SurfaceView preference, flat drawables and reduced motion. All of these come as one bundle. The lowRam and weakStreamingHardware flags are stored unchanged and play no part in choosing a tier here. The caller makes that choice, and it can only pick one bundle or the other.

That leaves a real gap for low-RAM devices whose CPU and GPU are fine. The only thing such a device needs is less memory held by bitmaps. Putting it on the weak tier costs it parallelism, motion and the richer drawables for no reason. RemoteUiHelper and PlayerActivity read the flat-drawable flag and would degrade the visuals. Leaving it on the normal tier keeps a 4 MB in-memory bitmap cache on a device that can least afford it. Neither outcome matches what the device actually needs.

I want a third tier that keeps everything the normal tier does, except the two bitmap cache sizes. That means browse and asset-IO parallelism stay at the normal value of 2 and adapter-diff parallelism stays at the shared 1. There is no SurfaceView preference, the full drawables stay and motion is normal. Only the memory cache drops to 2 MB and the disk cache to 16 MB. Those two sizes fall between the normal and weak values, which fits a tier meant for devices that are capable but tight on memory.

One other approach suggests itself. normalProfile already receives lowRam, so it could quietly trim the caches whenever lowRam is true. I reject that. It would change what normalProfile(true, x) returns today, and DeviceProfile passes its lowRamDevice flag straight into that call, so existing devices would shift behaviour without anyone deciding it. It would also break the class comment's promise that the flags play no part here. A separate factory and a separate Tier value keep the decision with the caller and leave the two existing bundles unchanged.

For the enum, I append LOW_MEMORY after WEAK rather than putting it in the middle. Its place in the order does not matter to the logic. But appending keeps the ordinals of NORMAL and WEAK where they are, in case anything stores or compares them. The name() of the existing constants is untouched either way.

The new factory, lowMemoryProfile, takes the same two booleans as the other factories and stores them unchanged. It passes Tier.LOW_MEMORY, false for the SurfaceView preference and the NORMAL parallelism constants. It uses SHARED_ADAPTER_DIFF_PARALLELISM and two new constants for the cache sizes, and false for both flat drawables and reduced motion. The new constants sit next to the existing byte constants in the same multiplication style: 2 * 1024 * 1024 and 16 * 1024 * 1024. Both are well above the constructor floors of 256 KB and 1 MB. So the constructor comment saying all current constants are above the floors stays true.

The predicates need care. Today the constructor comment says that because tier is never null, isWeakTier and isNormalTier are exact opposites. With three tiers that becomes false, since a low-memory profile answers false to both. I correct that comment to say exactly one of the three tier predicates is true. I add isLowMemoryTier alongside the other two. I also give isWeakTier and isNormalTier short doc comments stating that the low-memory tier is neither. MainActivity and PlayerActivity probably use isWeakTier as a proxy for "degrade streaming and visuals", and a low-memory device should not trigger that, so false is the right answer there. Any code that tests !isNormalTier() to mean weak would misread the new tier. That still has to be checked elsewhere, but nothing hands out LOW_MEMORY yet, so no current behaviour shifts.

The same caution applies to Kotlin code that switches over Tier. If AppGraph or the schedulers use an exhaustive when on getTier(), adding a constant will make that when non-exhaustive. This probably needs checking when the new tier is wired into DeviceProfile. That wiring is a separate step. Today DeviceProfile only calls weakProfile and normalProfile, and both keep working as they are.

The class header comment describes the tiers, so I extend it. It now also describes the low-memory tier, what it keeps and its two cache sizes. "Adapter-diff parallelism is 1 in both tiers" becomes "in every tier". The closing sentence about the hardware flags stays as it is.

Take concrete values for the three factories. normalProfile(true, false) still gives tier NORMAL, parallelism 2 and 2, a 4194304-byte memory cache and a 25165824-byte disk cache. toString shows bitmapMemCache=4096KB and bitmapDiskCache=24MB, as before. weakProfile(true, false) still gives 1 and 1, 1024KB and 12MB, with all three visual flags true. The new lowMemoryProfile(true, false) gives tier LOW_MEMORY and parallelism 2 and 2, with adapter-diff 1. The caches are 2097152 bytes and 16777216 bytes, shown as bitmapMemCache=2048KB and bitmapDiskCache=16MB. preferSurfaceView, flatDrawables and reduceMotion are false. isWeakTier and isNormalTier are false and isLowMemoryTier is true. toString needs no change, because it already prints the tier through the enum and the cache sizes through integer division.

Tests should pin down that the low-memory profile matches the normal profile field for field, except tier and the two cache sizes. They should check that exactly one tier predicate is true for each of the three factories. They should also check that the two booleans are stored as given in all four combinations. A regression test should confirm that normalProfile and weakProfile return exactly their previous values. A toString assertion for the new tier, showing 2048KB and 16MB, would catch an accidental swap of the two new constants.

The toString doc comment and the getUseFlatWeakDrawables comment remain accurate, so they stay as they are. No existing public name changes, and every current call site compiles and gets the same object it gets today.

@@ -2,9 +2,11 @@
  * Immutable set of tuning values for a device tier, built only through normalProfile or
  * weakProfile. The weak tier lowers browse and asset-IO parallelism from 2 to 1 and shrinks the
  * bitmap memory cache from 4 MB to 1 MB and the disk cache from 24 MB to 12 MB. It also turns on
- * the SurfaceView preference, flat drawables and reduced motion. Adapter-diff parallelism is 1 in
- * both tiers. lowRam and weakStreamingHardware are stored unchanged and play no part in choosing a
- * tier here.
+ * the SurfaceView preference, flat drawables and reduced motion. The low-memory tier, built through
+ * lowMemoryProfile, sits between the two: it keeps the normal parallelism, SurfaceView choice,
+ * drawables and motion, and trims only the bitmap memory cache to 2 MB and the disk cache to
+ * 16 MB. Adapter-diff parallelism is 1 in every tier. lowRam and weakStreamingHardware are stored
+ * unchanged and play no part in choosing a tier here.
  */
 package com.ralnotia.app;
 
@@ -12,7 +14,12 @@
 
     public enum Tier {
         NORMAL,
-        WEAK
+        WEAK,
+        /**
+         * Normal behaviour with smaller bitmap caches, for capable devices that are short on memory.
+         * Appended last so the ordinals of NORMAL and WEAK stay where they were.
+         */
+        LOW_MEMORY
     }
 
     private static final int NORMAL_BROWSE_PARALLELISM = 2;
@@ -27,6 +34,8 @@
     private static final int WEAK_BITMAP_MEMORY_CACHE_BYTES = 1024 * 1024;
     private static final int NORMAL_BITMAP_DISK_CACHE_BYTES = 24 * 1024 * 1024;
     private static final int WEAK_BITMAP_DISK_CACHE_BYTES = 12 * 1024 * 1024;
+    private static final int LOW_MEMORY_BITMAP_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final int LOW_MEMORY_BITMAP_DISK_CACHE_BYTES = 16 * 1024 * 1024;
 
     private final Tier tier;
     private final boolean lowRam;
@@ -56,7 +65,8 @@
                                  int bitmapDiskCacheBytes,
                                  boolean useFlatWeakDrawables,
                                  boolean reduceMotion) {
-        // Because tier is never null, isWeakTier and isNormalTier are exact opposites.
+        // Because tier is never null, exactly one of isNormalTier, isWeakTier and
+        // isLowMemoryTier is true.
         this.tier = tier != null ? tier : Tier.NORMAL;
         this.lowRam = lowRam;
         this.weakStreamingHardware = weakStreamingHardware;
@@ -108,6 +118,26 @@
                 true);
     }
 
+    /**
+     * For devices that are short on memory but otherwise capable: parallelism, SurfaceView choice,
+     * drawables and motion match the normal profile, and only the bitmap memory and disk caches are
+     * smaller. Choosing this tier is left to the caller, like the other two.
+     */
+    public static UiPerformanceProfile lowMemoryProfile(boolean lowRam, boolean weakStreamingHardware) {
+        return new UiPerformanceProfile(
+                Tier.LOW_MEMORY,
+                lowRam,
+                weakStreamingHardware,
+                false,
+                NORMAL_BROWSE_PARALLELISM,
+                NORMAL_ASSET_IO_PARALLELISM,
+                SHARED_ADAPTER_DIFF_PARALLELISM,
+                LOW_MEMORY_BITMAP_MEMORY_CACHE_BYTES,
+                LOW_MEMORY_BITMAP_DISK_CACHE_BYTES,
+                false,
+                false);
+    }
+
     public Tier getTier() {
         return tier;
     }
@@ -124,12 +154,22 @@
         return preferSurfaceView;
     }
 
+    /**
+     * False for the low-memory tier, which keeps normal streaming and visuals.
+     */
     public boolean isWeakTier() {
         return tier == Tier.WEAK;
     }
 
+    /**
+     * False for the low-memory tier, even though it shares the normal parallelism and visuals.
+     */
     public boolean isNormalTier() {
         return tier == Tier.NORMAL;
+    }
+
+    public boolean isLowMemoryTier() {
+        return tier == Tier.LOW_MEMORY;
     }
 
     public int getBrowseComputeParallelism() {
